The packed entry list gives no way to change the bounds of an entry that is already in it. Bounds are written when an entry is added, and afterwards they can only be shifted by an offset, so an entry that grows, shrinks or lands at a known new position keeps stale edges. Callers should be able to give an entry new bounds by its id and learn whether that id exists. When the left or top edge changes, the entry's descendants should follow by the same offset. Existing add, shift and lookup results must stay as they are.

An entry's bounds are two packed longs: left and top in the first, right and bottom in the second. `addEntry` writes both when the entry is created. The only other code here that writes them is the shifting code in `shiftRanges`, which adds `max` to the high halves and `end` to the low halves of both longs. Because both longs get the same offset, the width and height of an entry can never change after it is added.

An example shows the gap. Say entry 7 sits at index 0 with bounds 10, 20, 110, 70, and entry 8, its child, sits at index 3 with 15, 25, 35, 45. If entry 7 should become 30, 20, 180, 90, a horizontal shift of 20 only gives 30, 20, 130, 70. The right and bottom edges are then wrong, and no shift can fix them. Adding id 7 again is no answer either, because `addEntry` writes at a new `start`, and `applyRange` stops at the first entry whose id bits match.

So I want a method that takes an id and four edges, overwrites the two longs in place, and returns a Boolean. The result matters because an unknown id is an ordinary outcome. `applyRange` handles it by simply never calling `outRect.l`, which is fine for a read, but a caller that moves something needs to know whether it has to add the entry instead. I call it `moveEntry`, and it matches on the low 25 id bits and takes the first hit, as the lookup does.

The descendants need a decision. The line in `shiftRanges` that queues the children following an entry means that a shift is carried down to them, so the stored positions are probably absolute. If I changed only the parent, its children would stay behind. Therefore `moveEntry` computes the offset from the old and new left and top, and passes it to `shiftRanges` for the entry's children. In the example the offset is 20 and 0, so entry 8 becomes 35, 25, 55, 45 while entry 7 gets exactly the bounds it was given.

I could shift the parent together with its children and then patch the right and bottom edges, but that would write the parent twice and need a starting code that selects just that one entry. Starting from the children is simpler, because `shiftRanges` already builds exactly such a code when it pushes an entry's children: the flag word masked with `Y0.a_2.b`, plus the index of the next entry in the bits from 25 up. I move that expression into `childRange`, so the queueing code and `moveEntry` cannot drift apart.

The same applies to packing two ints into a long. `addEntry` and `shiftRanges` both write it out by hand, and `moveEntry` would need it twice more. The mask on the low half is easy to forget: with left 10 and top -5, an unmasked top would sign-extend and overwrite the high half with ones. `packPair` keeps the shift and the mask in one place. The two existing users compute the same values as before, because each sum in `shiftRanges` is still made as a 32-bit Int before packing, so an overflow still wraps within its own half.

The flag word needs care too. For each entry it shifts, `shiftRanges` ORs bit 63 into bit 60 and leaves the other bits alone. I do the same for the moved entry, so it is marked in the same way as its shifted children. The id, the parent id and the recorded distance are untouched, because only bit 60 can change.

There are a few edge cases. If the new bounds equal the old ones, the method returns true and writes nothing, including the flag bits. If only right or bottom changes, the first long is the same and the children stay where they are. If the distance in bits 50 to 59 is 0, no child has been recorded and `shiftRanges` is not called. The offset itself is Int subtraction, so extreme coordinates wrap in the same way the shifted halves do.

Existing callers are not affected. `CaptionSampleReader` takes a `TaggedPayload` as a parameter and `LanguageContinuation` holds one in a field, and no existing signature or constructor changes. As with the other entry methods, `moveEntry` is only valid on an instance whose slots hold the two long arrays, because `shiftRanges` uses the second one as its stack.

A test should pin the example above through `applyRange`, including the moved child. It should also cover a grandchild, a sibling that must not move, a resize that leaves the children alone, a negative top, and an unknown id that returns false and changes nothing. One case should compare the flag word before and after a call with identical bounds, and another should check bit 60 after a real move with bit 63 set.

@@ -358,19 +358,52 @@
 					val value2 = mRefs[start2 + 1]
 					// Each half is added as a 32-bit int, so an overflowing sum wraps within its
 					// own half and never carries into the other.
-					mRefs[start2] = ((value1.toInt() + end).toLong() and 0xffffffffL) or (((value1 shr 32).toInt() + max).toLong() shl 32)
-					mRefs[start2 + 1] = ((value2.toInt() + end).toLong() and 0xffffffffL) or (((value2 shr 32).toInt() + max).toLong() shl 32)
+					mRefs[start2] = packPair((value1 shr 32).toInt() + max, value1.toInt() + end)
+					mRefs[start2 + 1] = packPair((value2 shr 32).toInt() + max, value2.toInt() + end)
 					// Copies bit 63 into bit 60 and leaves every other bit as it was.
 					mRefs[flagsIndex] = (((refPair shr 63) and 1L) shl 60) or refPair
 					if (((refPair shr 50).toInt() and 0x3ff) > 0) {
 						// queue the children that follow this entry
-						mAnim[i] = (Y0.a_2.b and refPair) or (((start2 + 3) and 0x01ffffff).toLong() shl 25)
+						mAnim[i] = childRange(refPair, start2)
 						i++
 					}
 				}
 				start2 += 3
 			}
 		}
+	}
+
+	// Replaces the bounds of the first entry whose id bits match id and returns whether there was
+	// one. When left or top changes, the descendants are shifted by the same offset; a change of
+	// right or bottom alone leaves them where they are.
+	fun moveEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+		val idMasked = id and 0x1ffffff
+		val entries = primary as LongArray
+		val length = count
+		var i = 0
+		while (i < entries.size - 2 && i < length) {
+			val flags = entries[i + 2]
+			if ((flags.toInt() and 0x1ffffff) == idMasked) {
+				val oldStart = entries[i]
+				val newStart = packPair(left, top)
+				val newEnd = packPair(right, bottom)
+				// Equal bounds change nothing, not even the flag bits.
+				if (oldStart == newStart && entries[i + 1] == newEnd) {
+					return true
+				}
+				entries[i] = newStart
+				entries[i + 1] = newEnd
+				// Copies bit 63 into bit 60, as shiftRanges does for the entries it shifts.
+				entries[i + 2] = (((flags shr 63) and 1L) shl 60) or flags
+				// A zero distance means that no child was recorded for this entry.
+				if (oldStart != newStart && ((flags shr 50).toInt() and 0x3ff) > 0) {
+					shiftRanges(childRange(flags, i), left - (oldStart shr 32).toInt(), top - oldStart.toInt())
+				}
+				return true
+			}
+			i += 3
+		}
+		return false
 	}
 
 	fun applyRange(key: Int, outRect: i6.g_2) {
@@ -1127,8 +1160,8 @@
 		val data = primary as LongArray
 		// left and right take the high 32 bits and top and bottom the low ones, which is the order
 		// applyRange unpacks.
-		data[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-		data[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+		data[start] = packPair(left, top)
+		data[start + 1] = packPair(right, bottom)
 		// The flag word holds the three given bits in 63-61, bit 60 always set and a zero distance
 		// in bits 50-59. The parent id goes in bits 25-49 and the id in bits 0-24.
 		val flags = ((if (bit63) 1L else 0L) shl 63) or ((if (bit62) 1L else 0L) shl 62) or
@@ -1205,6 +1238,17 @@
 	}
 
 	companion object {
+		// The mask keeps a negative low half from overwriting the high half.
+		private fun packPair(high: Int, low: Int): Long {
+			return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+		}
+
+		// Builds the code that makes shiftRanges scan the children of the entry at index, whose
+		// flag word is flags. The scan starts at the entry right after it.
+		private fun childRange(flags: Long, index: Int): Long {
+			return (Y0.a_2.b and flags) or (((index + 3) and 0x01ffffff).toLong() shl 25)
+		}
+
 		/**
 		 * When mask has bit 0x20, the entry gets parent -1, so no parent's distance bits change.
 		 * The parent search always starts from the previous entry.
